The default private key is chosen once, when the SSH environment is first used, and that answer stands until the process ends. A user who generates a key afterwards is still treated as having none, and a key that is deleted or replaced by the other type is still handed out. The default key should match what is in the user's .ssh directory whenever it is asked for, without a restart.

The constructor looks for .ssh/id_rsa under the home directory, falls back to .ssh/id_dsa, and stores the result in defaultPrivateKeyFile only if it is a regular file. getDefaultPrivateKeyFile() then simply returns that field. SSHWrapper gets its environment through SSHEnvironment.getInstance(), so in practice the constructor's single look at the disk decides the default key for the whole life of the process. The isFile() checks are right in themselves; they just run at the wrong moment.

Take a home of /home/user with an empty .ssh directory at construction. Both checks fail, the field stays null, and if the user then creates /home/user/.ssh/id_rsa the getter still returns null. With the lookup in the getter, the next call returns /home/user/.ssh/id_rsa. The reverse case is just as wrong: if id_rsa exists at construction and is later removed while id_dsa is present, today's getter keeps returning the path of the missing id_rsa, whereas the new one returns /home/user/.ssh/id_dsa.

I keep only the .ssh directory from the constructor and move the choice of file into getDefaultPrivateKeyFile(). Retrying only while the field is null would be a smaller change, but it would cure just the first example and leave the path of a deleted key in place. A refresh method would push the problem onto callers, who have no good way of knowing when to use it. The cost of looking each time is at most two isFile() calls, which is negligible next to opening an SSH connection. The home directory itself is still read once, which is fine, since the trouble lies with the files under it.

The order of preference stays: id_rsa wins over id_dsa, and anything that is not a regular file is passed over, so a directory named id_rsa still leads on to id_dsa. Without a user home the directory field is null and the getter returns null, as it does now. The constructor comment speaks of both files being null, which no longer fits once one of the two fields is a directory, so I reword it. What a caller can notice is that two calls may now give different answers. Code that tests one call for null and then uses a second could in theory be caught out if the key vanishes in between; it still has to be checked that callers keep the result in a local variable.

A test should pin down that the answer follows the disk on a single instance: null with no key, id_dsa once only that exists, id_rsa once both exist, and id_dsa again after id_rsa is deleted. Since the instance is shared and the home comes from SystemUtils.USER_HOME, such a test probably has to set the user.home property before either class is loaded, most simply in a JVM of its own.

@@ -56,8 +56,11 @@
     @CheckForNull
     private File knownHostsFile;
 
+    /**
+     * The directory searched for the default private key.
+     */
     @CheckForNull
-    private File defaultPrivateKeyFile;
+    private File sshDir;
 
     /**
      * The factory used to create UserInfo's. This is always an RMISSHUserInfoFactory.
@@ -66,7 +69,8 @@
     private final SSHUserInfoFactory userInfoFactory;
 
     /**
-     * A missing user home leaves both files null, so newJSch() then sets no known hosts.
+     * A missing user home leaves the known-hosts file and the .ssh directory null, so newJSch()
+     * then sets no known hosts and there is no default private key.
      */
     private SSHEnvironment() {
         String home = SystemUtils.USER_HOME;
@@ -82,15 +86,8 @@
                 LOG.warn("Failed to create directory " + knownHostsDir);
             }
 
-            // id_rsa wins over id_dsa, and only an existing regular file is kept as the default
-            // key.
-            File file = new File(homeDir, ".ssh/id_rsa");
-            if (!file.isFile()) {
-                file = new File(homeDir, ".ssh/id_dsa");
-            }
-            if (file.isFile()) {
-                this.defaultPrivateKeyFile = file;
-            }
+            // Only the directory is settled here, the key in it may come and go later.
+            sshDir = new File(homeDir, ".ssh");
         }
 
         SSHUserInfoFactory delegate = null;
@@ -120,9 +117,21 @@
         return knownHostsFile;
     }
 
+    /**
+     * Looks at the disk on each call, so keys created or deleted while the process runs are
+     * taken into account.
+     */
     @CheckForNull
     public File getDefaultPrivateKeyFile() {
-        return defaultPrivateKeyFile;
+        if (sshDir == null) {
+            return null;
+        }
+        // id_rsa wins over id_dsa, and only an existing regular file is returned.
+        File file = new File(sshDir, "id_rsa");
+        if (!file.isFile()) {
+            file = new File(sshDir, "id_dsa");
+        }
+        return file.isFile() ? file : null;
     }
 
     public SSHUserInfoFactory getUserInfoFactory() {
